The attribute name this MBean exposes is spelled out in three places: once in the lookup, where it is written "ActiveServiceList", and twice in the advertised metadata, where it is written "activeServiceList". Only the case-insensitive comparison keeps them working together. The name should live in one place, with no change in behaviour for JMX clients.

Today `getAttribute` checks the requested name against the literal "ActiveServiceList" with `equalsIgnoreCase`. `getMBeanInfo` builds its single `MBeanAttributeInfo` from two separate "activeServiceList" literals, one for the name and one for the description. The spellings already differ in case. The existing comment admits that only the case-insensitive match lets the advertised lower-case name reach the branch. If someone renames the attribute in the metadata and forgets the lookup, or the reverse, clients that browse the MBean see an attribute that always comes back as an empty list. Nothing fails loudly, because an unknown name also yields an empty `ArrayList`.

I want one private constant holding the advertised name, "activeServiceList". Both the lookup and the metadata should use it. I considered moving the whole `MBeanAttributeInfo` into a static field. I decided against it, because `getMBeanInfo` builds a fresh `MBeanInfo` on every call, and that is outside this task. A constant for the name removes the duplication and nothing else. I keep `equalsIgnoreCase` rather than switching to `equals`. Clients may already ask for "ActiveServiceList" in the old capitalised form, and refusing it would be a behaviour change, not a refactor. The comment above the check has to be reworded so it no longer talks about two different spellings.

The advertised name and description both stay "activeServiceList", so registration under "Argo:type=ActiveService" and anything that reads the metadata see exactly what they see today. Some examples hold under both the old and new code. Asking for "activeServiceList" matches and returns one map per running context. Asking for "ACTIVESERVICELIST" also matches, because the comparison ignores case. Asking for "sqlCount" returns an empty list in both cases.

A test should check that the name in `getMBeanInfo().getAttributes()[0]` is accepted by `getAttribute`. It should also check that the capitalised form still works. Together these pin down that the two places cannot drift apart again.

@@ -34,6 +34,10 @@
 @SuppressWarnings({"deprecation", "rawtypes", "unchecked"})
 public class ActiveServiceMBean implements DynamicMBean {
 
+    // The single attribute this MBean exposes; getMBeanInfo advertises it and getAttribute
+    // answers to it, so the two cannot drift apart.
+    private static final String ACTIVE_SERVICE_LIST = "activeServiceList";
+
     @Override
     public Object getAttribute(String attribute) throws AttributeNotFoundException, MBeanException, ReflectionException {
         Configure conf  = Configure.getInstance();
@@ -41,9 +45,9 @@
         // list, empty or partly filled, never null.
         List<Map> result = new ArrayList<Map>();
         try {
-            // Matched ignoring case, so the lower-case name advertised in getMBeanInfo reaches
-            // this branch.
-            if ("ActiveServiceList".equalsIgnoreCase(attribute)) {
+            // Matched ignoring case against the advertised name, so callers that ask for the
+            // capitalised form still reach this branch.
+            if (ACTIVE_SERVICE_LIST.equalsIgnoreCase(attribute)) {
                 Enumeration<TraceContext> en = TraceContextManager.getContextEnumeration();
                 while (en.hasMoreElements()) {
                     TraceContext ctx =  en.nextElement();
@@ -100,7 +104,7 @@
 
         // Readable, not writable, not an is-getter; the type string is descriptive text for
         // clients, not a loadable class name.
-        attrs[0] = new MBeanAttributeInfo("activeServiceList", "java.util.List<Map>", "activeServiceList", true, false, false);
+        attrs[0] = new MBeanAttributeInfo(ACTIVE_SERVICE_LIST, "java.util.List<Map>", ACTIVE_SERVICE_LIST, true, false, false);
 
         MBeanOperationInfo[] opers = null;
 
